The safe-area tests only ever dispatch one portrait arrangement: status bar on top, navigation bar at the bottom and a cutout on top. Nothing checks a landscape phone, where the navigation bar sits on a side and the cutout on the other. Nothing checks that turning the keyboard or inset consumption back off really undoes it. Nothing checks that a keyboard shorter than the bar leaves the bar's padding alone. Please extend the suite to cover these cases and tighten the existing ones where an edge goes unchecked, so regressions in side-edge handling or in the switches show up.

Every test in this class feeds the layout the same insets through `dispatch()`. That is a 24 px status bar, a 48 px navigation bar at the bottom, an 80 px top cutout and a 300 px keyboard. The only exception is the right-to-left test, which builds its own cutout-only insets inline. So the left and right edges are only exercised with a cutout. No test has a system bar on a side, which is exactly what a phone in landscape reports: the navigation bar moves to a side while the cutout stays on the short edge, which is now a side too. If the layout mixed up which side a bar inset belongs to, or dropped side bars entirely, the current suite would not notice.

The helper's shape is the reason more arrangements are awkward to write. The insets are hardwired inside `dispatch()`. I want to keep `dispatch()` with its documented values so the existing tests read the same. I'll add a general overload taking the system bar insets, the keyboard insets and the cutout's safe-inset rectangle, and have the old one delegate to it. A second named helper, `dispatchLandscape()`, gives the landscape arrangement a single definition: a 24 px status bar on top, a 48 px navigation bar on the right, an 80 px cutout on the left, and `Insets.NONE` for the keyboard. A named helper keeps the expected arithmetic in each test readable, so there is no wall of `Insets.of` calls. The overload uses only `Insets`, `Rect`, `DisplayCutoutCompat` and the builder calls the file already makes, so no new imports are needed.

With the landscape insets, I expect left to be 8 + 80 = 88, right to be 8 + 48 = 56, top to be 8 + 24 = 32 and bottom to stay 8. The portrait `dispatch()` under the same rules gives top 88, bottom 56 and left 8. The landscape case is roughly the portrait one turned on its side, which makes it a fair mirror check. The test relies on the default left-to-right direction of a fresh view. The right-to-left test has to switch direction explicitly, so a freshly built layout is probably left-to-right already.

The second gap is edge switching on the sides. The existing switch-off test only turns off the top edge, and only with portrait insets, where left and right would be 8 anyway. A switched-off side edge is only meaningful when something is there to ignore. So I'll call `setPadEdges(false, true, false, true)` and dispatch the landscape insets. Left and right should both stay at the base 8 even though an 80 px cutout and a 48 px bar sit there, while top still becomes 32. That also pins the argument order from the other direction. The existing comment says the arguments run left, top, right, bottom, and this checks the first and third positions rather than only the second.

The keyboard switch is only ever turned on. Nothing shows that `setIncludeIme(false)` after `setIncludeIme(true)` brings the bottom back down. It is plausible for an implementation to remember the larger value, or to cache the keyboard inset. So one test turns the keyboard on, dispatches and expects 308, then turns it off, dispatches again and expects 8 + 48 = 56. I dispatch after each switch rather than relying on the setter to re-apply the insets itself. Whether the setters request a fresh pass on their own is probably true, but I'd rather not assert it here. That would be a separate behaviour with its own test.

The keyboard is combined with the bar by taking the larger of the two, as the existing comment spells out with 8 + max(48, 300). The suite only covers a keyboard taller than the bar, though. A keyboard shorter than the bar separates a max from an add. With a 20 px keyboard and the 48 px bar, max gives 8 + 48 = 56, while adding would give 8 + 48 + 20 = 76. I'll keep the rest of the portrait insets and change only the keyboard, so the expected value differs from the default case for that reason alone.

Consumption has the same one-way coverage. `consumedInsetsDoNotReachChildren` turns it on and checks the child never sees insets. A new test turns it on, dispatches, turns it off and dispatches again. The child's listener should then run, and the layout should still pad its top to 88. The child records delivery in `childGotInsets`, which is reset per test by the fresh instance JUnit creates. So the first half asserting false and the second half asserting true are both meaningful within one method.

There are also two spots where an existing test leaves an edge unchecked. The first test checks top, bottom and left but not right. With no right inset, right should stay 8. Adding that makes the "with no side insets" claim complete, and I'll reword the comment, which currently only mentions the left. The right-to-left test checks left and right but not top. Its insets carry only a side cutout and no bars at all, so top should stay at the base 8. Asserting that guards against a cutout being applied to the wrong axis.

None of this loosens any existing check. Every assertion that exists today stays with the same values, and the portrait `dispatch()` produces exactly the insets it did before, only built through the overload. The doc comment on `dispatch()` stays accurate because the values it lists are the ones passed through.

I considered folding these into a parameterized runner over a table of arrangements. The existing tests each tell a small story in comments with the arithmetic spelled out, and a table would lose that. The switch tests are also stateful sequences, which don't fit a table. Separate methods in the file's style match what is already here.

I also considered a test where the base padding changes between dispatches. Whether calling `setPadding` after insets are applied updates the base or just overwrites the current padding depends on how the layout handles that call, which probably still has to be checked. I'll leave it out rather than pin a guess.

To sum up what the tests pin down: side bars and side cutouts pad their own edges in left-to-right landscape; switched-off side edges hold their base padding; both the keyboard and consumption switches are reversible; the keyboard and bar combine by maximum rather than sum; and the previously unchecked right and top edges sit at their base value.

@@ -48,10 +48,23 @@
 
     /** A 24 px status bar, a 48 px navigation bar, an 80 px top cutout and a 300 px keyboard. */
     void dispatch() {
+        dispatch(Insets.of(0, 24, 0, 48), Insets.of(0, 0, 0, 300), new Rect(0, 80, 0, 0));
+    }
+
+    /**
+     * A phone turned to landscape: a 24 px status bar on top, a 48 px navigation bar on the right,
+     * an 80 px cutout on the left and no keyboard.
+     */
+    void dispatchLandscape() {
+        dispatch(Insets.of(0, 24, 48, 0), Insets.NONE, new Rect(80, 0, 0, 0));
+    }
+
+    /** Dispatches the given system bar, keyboard and cutout insets straight to the layout. */
+    void dispatch(Insets bars, Insets ime, Rect cutout) {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .setDisplayCutout(new DisplayCutoutCompat(new Rect(0, 80, 0, 0), null))
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.ime(), ime)
+                .setDisplayCutout(new DisplayCutoutCompat(cutout, null))
                 .build();
         ViewCompat.dispatchApplyWindowInsets(layout, insets);
     }
@@ -60,11 +73,23 @@
     public void padsEachEdgeByTheLargerOfBarAndCutout() {
         dispatch();
         // Top is 8 + max(24, 80) = 88 and bottom is 8 + 48 = 56, since the keyboard is left out by
-        // default; with no left inset, left stays 8.
+        // default; with no side insets, left and right stay 8.
         assertEquals(88, layout.getPaddingTop());
         assertEquals(56, layout.getPaddingBottom());
         assertEquals(8, layout.getPaddingLeft());
+        assertEquals(8, layout.getPaddingRight());
         assertTrue(childGotInsets);
+    }
+
+    @Test
+    public void sideBarAndSideCutoutPadTheirOwnEdgesInLandscape() {
+        dispatchLandscape();
+        // Left is 8 + 80 from the cutout, right is 8 + 48 from the navigation bar and top is
+        // 8 + 24 from the status bar; nothing reaches the bottom, so it stays 8.
+        assertEquals(88, layout.getPaddingLeft());
+        assertEquals(56, layout.getPaddingRight());
+        assertEquals(32, layout.getPaddingTop());
+        assertEquals(8, layout.getPaddingBottom());
     }
 
     @Test
@@ -81,6 +106,25 @@
     }
 
     @Test
+    public void switchingTheImeBackOffDropsItFromTheBottom() {
+        layout.setIncludeIme(true);
+        dispatch();
+        assertEquals(308, layout.getPaddingBottom());
+        layout.setIncludeIme(false);
+        dispatch();
+        // Back to 8 + 48 = 56: the keyboard no longer counts, only the navigation bar does.
+        assertEquals(56, layout.getPaddingBottom());
+    }
+
+    @Test
+    public void keyboardShorterThanTheBarLeavesTheBarPadding() {
+        layout.setIncludeIme(true);
+        dispatch(Insets.of(0, 24, 0, 48), Insets.of(0, 0, 0, 20), new Rect(0, 80, 0, 0));
+        // 8 + max(48, 20) = 56: the keyboard is not added on top of the bar.
+        assertEquals(56, layout.getPaddingBottom());
+    }
+
+    @Test
     public void sideCutoutPadsTheScreenSideItIsOnInRightToLeftLayouts() {
         // The game's manifest opts into right-to-left layouts.
         layout.getContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
@@ -93,6 +137,19 @@
         // end side here.
         assertEquals(88, layout.getPaddingLeft());
         assertEquals(8, layout.getPaddingRight());
+        // A cutout on the side alone leaves the top at its base padding.
+        assertEquals(8, layout.getPaddingTop());
+    }
+
+    @Test
+    public void sideEdgesSwitchedOffIgnoreSideBarAndCutout() {
+        layout.setPadEdges(false, true, false, true);
+        dispatchLandscape();
+        // The 80 px cutout and the 48 px bar are both ignored, so the sides stay at 8, while the
+        // top still grows to 8 + 24 = 32.
+        assertEquals(8, layout.getPaddingLeft());
+        assertEquals(8, layout.getPaddingRight());
+        assertEquals(32, layout.getPaddingTop());
     }
 
     @Test
@@ -103,4 +160,16 @@
         // With consumption on, the layout still pads itself, but the child's listener never runs.
         assertFalse(childGotInsets);
     }
+
+    @Test
+    public void turningConsumptionBackOffPassesInsetsOnAgain() {
+        layout.setConsumeInsets(true);
+        dispatch();
+        assertFalse(childGotInsets);
+        layout.setConsumeInsets(false);
+        dispatch();
+        // The layout pads itself as before and the child's listener runs once more.
+        assertEquals(88, layout.getPaddingTop());
+        assertTrue(childGotInsets);
+    }
 }
